Prices and counts stop working on devices whose system language uses a comma as the decimal separator. The number formatters follow the device locale, so a price shown as "12,50" cannot be read back by the price parser, which rejects it. The parsers also reject harmless input such as surrounding spaces in a price. Formatted numbers should always use a dot, whatever the device language. Price and count text should accept surrounding whitespace and a comma decimal separator. This matters because the product screens write a price into a field and then parse it back.

The formatting helpers in this class each build a `DecimalFormat` from a pattern alone: `"####0"`, `"+#####0.0;-#####0.0"`, `"+#####0;-#####0"` and `"####0.00"`. That constructor takes its symbols from the default locale. The pattern's "." is only a placeholder for the locale's decimal separator, and the digits and minus sign are also the locale's. On a device set to German, French or Russian, `formatPrice(12.5)` therefore gives "12,50", not "12.50". Locales that use other digit shapes get those digits instead.

The parsing helpers go the other way and are strict. `formatPrice(String)` hands its argument straight to `new BigDecimal(ffPrice)`. That constructor accepts only plain number syntax with a dot, and it does not allow leading or trailing whitespace. `formatCount` uses `Double.valueOf`, which does trim whitespace but also knows only the dot.

The two halves meet in the program. The product issuing screen fills its price field with `formatPrice(price / 100f)`. Later it sends `formatPrice(productPrice)` with the string form, to turn the field text back into cents. On a comma locale that round trip currently throws NumberFormatException on text the app wrote itself. The same screen parses the count with `formatCount`. The cents-to-yuan helper elsewhere uses `formatPrice(fen / 100.0)` for display, so shown prices also change shape with the device language. These values are amounts that a server expects in one fixed format, so locale-dependent output is the root of the problem.

I fix both ends. Fixing only the output would stop the app from producing "12,50", but a user on such a device will still type a comma on a keyboard that offers one. Fixing only the input would leave displayed prices locale-dependent and unpredictable for anything that compares or stores the text. So the formatters get fixed symbols, and the parsers get a small, explicit tolerance.

For the output side I add one private factory that builds a `DecimalFormat` from a pattern plus `new DecimalFormatSymbols(Locale.US)`. All four format methods go through it. This keeps the patterns exactly as they are, along with the default half-even rounding that the comments describe, so 2.5 still gives "2" and 3.14 still gives "+3.1". Only the symbols become fixed. I considered caching the four formats in static fields. `DecimalFormat` is not thread-safe, though, and these helpers may be called from background work, so I keep creating a fresh instance per call as the code does today. `Locale.US` is the usual choice for a fixed ASCII dot-and-minus format. It brings grouping symbols too, but none of these patterns groups, so no comma can appear in the output.

For the input side I add a private normaliser that both `formatPrice(String)` and `formatCount` call before parsing. It trims the text. If there is no comma, it returns the trimmed text unchanged, so every string that parses today parses to the same value. If there is exactly one comma and no dot, the comma is taken as the decimal separator and turned into a dot. That covers "12,50" written by the old formatter on a comma locale and a user typing "9,9". In any other comma case, such as "1,234.50" or "1,2,3", the commas are taken as grouping and dropped.

The last rule leaves one real ambiguity: "1,234" with no dot reads as 1.234, not 1234. For prices entered in yuan with a numeric keyboard, a lone comma is far more likely to be a decimal separator than a thousands separator, so I take that reading and state it in the helper's comment. I do not try to guess from the number of digits after the comma. That would make "1,23" and "1,234" behave differently, which is harder to explain than a fixed rule.

Errors stay as they are. A null argument already fails with NullPointerException, from `BigDecimal` and from `Double.valueOf`. The normaliser calls `trim()` first, so null still gives NullPointerException. Text that is not a number after normalising, like "abc" or "", still reaches `BigDecimal` or `Double.valueOf` and throws NumberFormatException as before. Truncation is unchanged too: `intValue()` and the `(int)` cast still drop the fraction, and I extend the comment beside them to match.

Two examples. With a German default locale, `formatPrice(12.5)` gives "12,50" today and "12.50" afterwards. Passing "12,50" to `formatPrice(String)` throws NumberFormatException today and returns 1250 afterwards. On any locale, `formatPrice(" 9.99 ")` throws today because `BigDecimal` rejects the spaces, and returns 999 afterwards. `formatCount("3,9")` throws today and returns 3 afterwards, while `formatCount("3.9")` returns 3 both ways.

Callers notice three things. In comma and non-ASCII locales, all four formatters now always produce ASCII digits with a dot and a plain minus sign. `formatPrice(String)` now accepts surrounding whitespace. Both parsers now accept a comma decimal separator and comma grouping. On a dot locale such as English or Chinese, every current call gets the same result, because the symbols there already match `Locale.US` and comma-free input passes through the normaliser untouched. Nothing else in the class changes. `getNumbers`, `isEmpty` and the `getHumanString` overloads are untouched, and so is every public signature. The class header comment gets one more clause so that it still describes what the class does.

The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. No other file needs to change. The product screen's round trip starts working on comma locales without any change at the call site.

A test should pin down several things. With the default locale set to `Locale.GERMANY`, `formatPrice(12.5)` is "12.50", `formatNumberWithSign1(-2.0)` is "-2.0" and `formatDouble(2.5)` is still "2". `formatPrice("12,50")`, `formatPrice(" 12.50 ")` and `formatPrice("1,234.50")` give 1250, 1250 and 123450. `formatPrice("12.345")` stays 1234. `formatCount("-3,9")` is -3. "abc" still throws NumberFormatException and null still throws NullPointerException. Running the same cases under `Locale.US` and `Locale.CHINA` should show that dot-only input is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that treat null, empty and the literal text "null" as absent, pull the first
- * number out of text, and format or convert numbers with DecimalFormat and BigDecimal.
+ * number out of text, and format or convert numbers with DecimalFormat and BigDecimal. Formatting
+ * always uses fixed symbols (a "." decimal point) whatever the device language, and price or count
+ * text is trimmed and may use "," as its decimal separator.
  */
 package com.pelrono.toolkit.util;
 
@@ -8,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +64,7 @@
     public static String formatDouble(double ff)
     {
         // DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat df = new DecimalFormat("####0");
+        DecimalFormat df = createFormat("####0");
         return df.format(ff);
     }
 
@@ -69,28 +73,39 @@
     {
         // The explicit positive subpattern adds the plus sign: 3.14 gives "+3.1", and -2.0 gives
         // "-2.0".
-        DecimalFormat df = new DecimalFormat("+#####0.0;-#####0.0");
+        DecimalFormat df = createFormat("+#####0.0;-#####0.0");
         return df.format(ffScore);
     }
 
     /** * 格式化为保留0位小数点的字符串,带正负号 */
     public static String formatNumberWithSign(double ff)
     {
-        DecimalFormat df = new DecimalFormat("+#####0;-#####0");
+        DecimalFormat df = createFormat("+#####0;-#####0");
         return df.format(ff);
     }
 
     /** * 格式化为保留2位小数点的字符串 */
     public static String formatPrice(double ffPrice)
     {
-        DecimalFormat df = new DecimalFormat("####0.00");
+        DecimalFormat df = createFormat("####0.00");
         return df.format(ffPrice);
+    }
+
+    /** * 按固定的Locale.US符号创建格式，保证小数点为"."，不随系统语言变化 */
+    private static DecimalFormat createFormat(String pattern)
+    {
+        // A pattern alone takes its symbols from the default locale, so on a German device
+        // "####0.00" would print 12.5 as "12,50". Fixed symbols keep the output "12.50" everywhere.
+        // A new instance is built per call because DecimalFormat is not thread-safe.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /** * 将价格乘以100后取整 */
     public static int formatPrice(String ffPrice)
     {
-        BigDecimal b1 = new BigDecimal(ffPrice);
+        // The text is normalised first, so " 12,50 " is read as 12.50; null still throws
+        // NullPointerException.
+        BigDecimal b1 = new BigDecimal(normalizeNumber(ffPrice));
         BigDecimal b2 = new BigDecimal(100);
         // intValue truncates: "12.345" becomes 1234.5 and then 1234. A non-numeric string throws
         // NumberFormatException.
@@ -101,8 +116,25 @@
     /** * 格式化为数量 */
     public static int formatCount(String dsCount)
     {
-        double dd = Double.valueOf(dsCount);
-        // The cast drops the fraction toward zero: "3.9" gives 3, and "-3.9" gives -3.
+        double dd = Double.valueOf(normalizeNumber(dsCount));
+        // The cast drops the fraction toward zero: "3.9" gives 3, and "-3.9" gives -3. A comma
+        // decimal separator is accepted too, so "3,9" also gives 3.
         return (int) dd;
     }
+
+    /** * 整理用户输入的数字文本：去掉首尾空白，接受","作为小数点或千分位 */
+    private static String normalizeNumber(String text)
+    {
+        // Text without a comma is only trimmed, so everything that parsed before parses the same.
+        // A single comma with no dot is the decimal separator ("12,50" becomes "12.50", and so
+        // "1,234" reads as 1.234); any other commas are grouping and are dropped ("1,234.50"
+        // becomes "1234.50"). Null still throws NullPointerException here.
+        String s = text.trim();
+        int comma = s.indexOf(',');
+        if (comma < 0)
+            return s;
+        if (s.indexOf('.') < 0 && comma == s.lastIndexOf(','))
+            return s.replace(',', '.');
+        return s.replace(",", "");
+    }
 }
